The full-screen player dialog repeats itself when placing and tearing down the player. Saving the current position as the start position is spelled out once when an existing player is moved in and again when it is released. The long match-parent addView call appears in both the "existing player" and "new player" paths. Both paths are also written inline in the dialog setup, which makes that setup hard to follow. I want each of these steps written once, with the constructor's setup reading as a short outline. Behaviour must stay exactly the same.

Today initPlayer does four jobs in one long method. It inflates the layout and finds the container. It stretches the window to fill the screen. It then either adopts the player it was given or builds a new one. Finally it hooks the playback and full-screen listeners. The adopt and create paths sit in one if/else, each around a dozen lines. Both contain the same addView of player.getPlayerView() into the container with match-parent FrameLayout.LayoutParams, and that call is long enough to wrap past any sensible width.

The position handling is duplicated as well. In the adopt path the code reads player.getCurrentPosition() into a local startPlayPosition and passes it to setStartPlayPosition, so playback resumes where the inline player stopped. releasePlayer does exactly the same two lines before removing the player from the container, so whoever shows it next resumes from there. The idea is the same in both places, "remember where we are", but it is written out twice with a throwaway local each time.

I want the setup to read as an outline: if a player was given, adopt it, otherwise create one. Each branch becomes a private method. The common addView goes into a tiny attachPlayerView helper, and the position handling into rememberCurrentPosition. releasePlayer then calls the same helper, so both places that save the position clearly do the same thing.

I also considered pulling the window-filling code and the listener wiring into their own methods. The window code is not duplicated, and moving the listener block would re-indent two anonymous classes without simplifying anything. The trailing "if (player != null)" guard around the listeners is now always true, since both branches leave a player behind. I leave it alone for now because it is harmless, and removing it means re-indenting the whole block. The refactor stays on the duplicated steps.

Inside the adopt path I keep the order of operations. The parent is still read first, then the position is saved, then the player is detached from its old parent, attached to the container and told to play. setStartPlayPosition probably does not affect the view hierarchy, but keeping the order removes the question. The parent check currently reads "parent != null && parent instanceof ViewGroup". instanceof is already false for null, so the null test adds nothing and I drop it. A null parent still skips removeView as before.

One asymmetry I do not touch: removal works on the player itself, while attachment uses player.getPlayerView(). getPlayerView probably returns the player or a view it owns, but I have not checked that. Unifying the two calls could change which view is removed. attachPlayerView keeps player.getPlayerView() exactly, and both removeView calls keep passing player.

The create path stays as it is. It builds a NativePlayer from the context, attaches it to the activity through the same Activity cast, attaches the view, and then applies url, start position and video only when args is set. args is never assigned anywhere, so that block is probably dead today. It is still part of the dialog's contract as written, so I move it unchanged instead of deleting it. The comments about args and about the single-parent rule move with their code into the new methods. The release comment about the saved position letting another view resume stays true, because rememberCurrentPosition does exactly that.

As an example, suppose the inline player is at 42000 ms when the feed fragment opens the dialog with it. Today the adopt branch stores 42000 locally, calls setStartPlayPosition(42000), removes the player from its parent, adds the player view to the container and calls play. Afterwards adoptPlayer reads the parent, rememberCurrentPosition calls setStartPlayPosition(getCurrentPosition()), which is 42000, and the rest happens in the same order. If the user watches to 95000 ms and the fragment calls closeDialog, releasePlayer clears both listeners. It then sets the start position to 95000 through the same helper, removes the player and nulls the fields, just as before.

With a null player, today and afterwards a fresh NativePlayer is created and attached to the activity, and its view fills the container. With args still null, no url or position is set. The listener wiring that follows is identical in both versions. Callers see no difference: the constructor signature, closeDialog, releasePlayer and setFullScreenExitListener keep their names and behaviour. The fragment that builds the dialog with getActivity() and a player still gets an adopted, playing player.

A test should pin down the position hand-off on both sides. After constructing the dialog with a player at a known position, the player's start position should equal that position and its view should sit in the dialog's container. After releasePlayer, the start position should equal the position at release time, and the player should no longer have the container as parent. The existing check that the shown dialog is a FullScreenPlayerDialog and is showing should still pass, since showing is untouched.

@@ -64,32 +64,9 @@
         window.setAttributes(lp);
 
         if (player != null) {
-            ViewParent parent = player.getParent();
-            // The current position becomes the start position, so playback continues where the
-            // inline player left off.
-            int startPlayPosition = player.getCurrentPosition();
-            player.setStartPlayPosition(startPlayPosition);
-
-            // A view can have only one parent, so the player is detached from its old parent
-            // before it is added here.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(player);
-            }
-            container.addView(player.getPlayerView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            player.play();
+            adoptPlayer();
         } else {
-            // With no player given, a new one is created and tied to the activity; url, start
-            // position and video are applied only when args is set.
-            player = new NativePlayer(context);
-            player.attachToActivity((Activity) context);
-            container.addView(player.getPlayerView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            if (args != null) {
-                player.setUrl(args.url);
-                player.setStartPlayPosition(args.startPosition);
-                player.setVideo(args.video);
-            }
+            createPlayer();
         }
 
         if (player != null) {
@@ -120,6 +97,51 @@
     }
 
     /**
+     * Moves the given player into this dialog. The current position becomes the start position,
+     * so playback continues where the inline player left off.
+     */
+    private void adoptPlayer() {
+        ViewParent parent = player.getParent();
+        rememberCurrentPosition();
+
+        // A view can have only one parent, so the player is detached from its old parent
+        // before it is added here.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+        attachPlayerView();
+
+        player.play();
+    }
+
+    /**
+     * With no player given, a new one is created and tied to the activity; url, start position
+     * and video are applied only when args is set.
+     */
+    private void createPlayer() {
+        player = new NativePlayer(context);
+        player.attachToActivity((Activity) context);
+        attachPlayerView();
+
+        if (args != null) {
+            player.setUrl(args.url);
+            player.setStartPlayPosition(args.startPosition);
+            player.setVideo(args.video);
+        }
+    }
+
+    private void attachPlayerView() {
+        container.addView(player.getPlayerView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Saves the current position as the start position, so the next play resumes from it.
+     */
+    private void rememberCurrentPosition() {
+        player.setStartPlayPosition(player.getCurrentPosition());
+    }
+
+    /**
      * Returns the registered listener's answer, or false when no listener is set.
      */
     private boolean handleFullScreen(boolean fullscreen) {
@@ -168,8 +190,7 @@
         if (player != null) {
             player.setPlaybackEventListener(null);
             player.setOnFullScreenListener(null);
-            int startPlayPosition = player.getCurrentPosition();
-            player.setStartPlayPosition(startPlayPosition);
+            rememberCurrentPosition();
             container.removeView(player);
         }
 
